A profile card view is bound to one card after another, but binding a new card leaves parts of the previous one in place. An "add profile" card can still show the last user's avatar over its add icon, a user card can keep the add icon behind its picture, and a card of any other type still opens the previous profile when clicked. An avatar that finishes loading late can also appear on the wrong card. Each binding should show and do only what its own card calls for, while first-time binding stays as it is.

The presenter creates a ProfileCardView once and then calls cardView.setData(card) from onBindViewHolder. That is the usual recycling contract: the same view object receives several cards over its life. So setData has to leave the view in a state that depends only on the card it has just been given, and today it does not.

What it does today is additive. The name text is always written, so that part is safe. The click listener, the image view's background and the image view's drawable are written only by the branch that cares about them. The new-user branch sets a click listener and a background. The user branch sets a click listener and hands the image view to an image request as its target. Nothing puts back what the other branch touched, and a card that matches neither branch touches none of the three.

Take a view first bound to a USER card titled "Sam" with a profile and an avatar, then bound to a NEW_USER card titled "Add". Under the present lines the second call writes "Add", installs the listener that calls createNewProfile, and sets R.drawable.ic_add as the background. The drawable still holds Sam's circular avatar, and an ImageView paints its drawable above its background. The user sees "Add" under Sam's picture, with the plus sign mostly hidden. After the change the drawable goes back to what the layout supplied before ic_add becomes the background, so the plus sign is what appears.

The reverse order goes wrong more quietly. With NEW_USER first and "Sam" second, the background stays ic_add while the avatar is drawn as a circle on top. Wherever the circle or its placeholder is transparent, such as the corners, parts of the icon can show through. With the change the background is restored first, so only the layout's own background sits behind the avatar.

The third case matters most, because it concerns behaviour and not just looks. If Sam's card is followed by a card of some other type, or by null, the name changes but the old listener survives, and it has captured Sam's card. Clicking then calls onProfileClick with Sam's profile under a different name. After the change no listener is left, so the click does nothing, which is also what happens when such a card is the first one a view receives.

There is a timing side as well. The result of enqueue is thrown away, so setData has no handle on a load that is still running. If Sam's avatar is slow and the view has moved on to the "Add" card, the load completes into the same image view and puts the avatar there after the new card was bound. Clearing the drawable alone would therefore not be enough, as the late result would undo it. Between two user cards the risk is probably smaller, since Coil replaces an earlier request on the same ImageView when a new one starts, but the other branches start no request and so get no such help.

I therefore keep the Disposable that enqueue returns in avatarRequest, and begin every setData with one private step, clearPreviousCard. It disposes that request, drops the click listener and restores the image view's drawable and background. Only then do the existing branches run, and they stay responsible for what their own type adds. I considered having each branch undo the other's work, with the drawable cleared in one and the background in the other. That spreads the knowledge over every pair of types and still needs a third branch for everything else. One clearing step at the top covers all orders, including a null card.

Restoring needs a value to restore to, and null is the tempting choice. But the layout may give the image view a source or a background of its own, and setting null would strip it on the very first binding, changing how a fresh card looks. I read both from binding.profileImage in the constructor, before any card is bound, and put those back. On a first binding the clearing step then assigns what is already there. If the layout sets neither, the captured values are null and the effect is a plain clear.

The click listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null. Calling it unconditionally would turn a fresh card of another type into a clickable one, which it is not made into today. So I only clear the listener when hasOnClickListeners says there is one. A view that has already served a user or new-user card keeps its clickable flag after the listener goes. That is harmless, because a click without a listener calls nothing, and resetting the flag would mean guessing at what the card style asks for.

One consequence is worth checking elsewhere. If other code installs its own click listener on the card before setData runs, a card of another type now loses it, where today it survives. For the two known types setData already replaces any such listener. A list framework that attaches a listener would probably do so after binding, so I expect no effect, but it is the one change an outside caller could notice beyond the stale state going away.

The image request moves out of the user branch into loadAvatar, which takes the path and the kid flag. This is more than tidying: there is now a result to store, and the nested null handling around the context made that awkward. The request itself keeps its settings: the same URL, the path as disk cache key, original size, the same placeholder, the kid or default error image, both cache policies and the circle crop. A missing context still means no load, now through an early return, and a missing loader still means nothing is enqueued, which leaves avatarRequest null.

Rebinding the same user card is worth a thought, since a refresh can do that. The old avatar is now dropped before the request starts, and the request shows its placeholder while loading, so the sequence is much as it is now. I do not try to skip the reload when the path is unchanged. That would be a different improvement, and it would bring back the dependence on earlier cards that I am removing.

Tests should pin the sequences and not only single calls. USER then NEW_USER must leave the layout's drawable in place with the add icon as background, and a click must reach createNewProfile. NEW_USER then USER must not keep the add icon behind the avatar. USER then another type, and USER then null, must report nothing on click. A load held open while the view is rebound to NEW_USER must not alter the image when it is released. Finally, a fresh view given a card of another type should keep its initial drawable, background and clickable flag.

@@ -4,11 +4,13 @@
  * focus listener resizes the image, swaps the container background and switches the name between
  * bold and regular fonts. setData chooses its behaviour by card type. A new-user card shows an add
  * icon and starts profile creation on click. A user card loads its avatar through the avatar image
- * loader and opens that profile on click. Any other type only sets the name text.
+ * loader and opens that profile on click. Any other type only sets the name text. Every call first
+ * drops what the previous card left behind, because one view may be bound to several cards in turn.
  */
 package com.v18.voot.account.ui.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.CircleCropTransformation
@@ -38,6 +41,13 @@
 
     val binding: ItemProfileCardBinding
 
+    // What the layout itself gives the image view, put back before each card is bound.
+    private val layoutImage: Drawable?
+    private val layoutImageBackground: Drawable?
+
+    // The avatar load started for the current card, or null when none was started.
+    private var avatarRequest: Disposable? = null
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_profile_card, this, false)
@@ -58,6 +68,10 @@
             )
         )
 
+
+        // Read before any card is bound, so these are the layout's own values.
+        layoutImage = binding.profileImage.drawable
+        layoutImageBackground = binding.profileImage.background
 
         setOnFocusChangeListener { _, hasFocus ->
             val focusedSize = 130
@@ -91,6 +105,8 @@
 
     fun setData(card: ProfileCard?) {
         Timber.tag("WWS").d("${card?.type} ${card?.title} ${card?.imgUrl}")
+        // The branches below only add what their own card type needs, so they start from a clean view.
+        clearPreviousCard()
         val view = binding
         view.username.text = card?.title
         val cardType = card?.type
@@ -100,7 +116,8 @@
             setOnClickListener {
                 profileItemClickListener.createNewProfile()
             }
-            // The add icon is set as the image view's background, not its image drawable.
+            // The add icon is set as the image view's background, not its image drawable, so an
+            // avatar left in the drawable would cover it.
             profileImage.background = ContextCompat.getDrawable(context, R.drawable.ic_add)
         } else if (cardType == JVCard.Type.USER) {
             // card cannot be null here, because cardType equals USER only when card?.type was
@@ -111,26 +128,42 @@
                 // A user card without a profile does nothing on click.
                 card.profile?.let { profileItemClickListener.onProfileClick(it) }
             }
-            val imageRequest = context?.let {
-                ImageRequest.Builder(it)
-                    .data("${FeatureGatingUtil.media_base_url}${avatarUrl}")
-                    .diskCacheKey(avatarUrl)
-                    .allowConversionToBitmap(true)
-                    .size(Size.ORIGINAL)
-                    .placeholder(R.drawable.ic_profile_placeholder_circle)
-                    .error(if(isKid) R.drawable.ic_kids_default else R.drawable.ic_avatar_default)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .target(profileImage)
-                    .transformations(CircleCropTransformation())
-                    .build()
-            }
-            // The request is only enqueued when a context and a loader are both available. The
-            // path alone is the disk cache key, as in the URL built above.
-            val imageLoader = context?.let { AvatarThumbnailManager.getImageLoader(it) }
-            if (imageRequest != null) {
-                imageLoader?.enqueue(imageRequest)
-            }
+            loadAvatar(avatarUrl, isKid)
         }
     }
+
+    // Returns the click behaviour and the image view to the state they had before any card was bound.
+    private fun clearPreviousCard() {
+        // A load that is still running would draw the previous avatar over the next card.
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        // Setting even a null listener makes a view clickable, so a fresh card is left alone.
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
+
+        binding.profileImage.setImageDrawable(layoutImage)
+        binding.profileImage.background = layoutImageBackground
+    }
+
+    // Starts loading the avatar and keeps the running request, so the next card can cancel it.
+    private fun loadAvatar(avatarUrl: String?, isKid: Boolean) {
+        val viewContext = context ?: return
+        // The path alone is the disk cache key, without the base URL.
+        val imageRequest = ImageRequest.Builder(viewContext)
+            .data("${FeatureGatingUtil.media_base_url}${avatarUrl}")
+            .diskCacheKey(avatarUrl)
+            .allowConversionToBitmap(true)
+            .size(Size.ORIGINAL)
+            .placeholder(R.drawable.ic_profile_placeholder_circle)
+            .error(if(isKid) R.drawable.ic_kids_default else R.drawable.ic_avatar_default)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .target(binding.profileImage)
+            .transformations(CircleCropTransformation())
+            .build()
+        // Without a loader nothing is enqueued and there is no request to keep.
+        avatarRequest = AvatarThumbnailManager.getImageLoader(viewContext)?.enqueue(imageRequest)
+    }
 }
